This activity keeps many copies of the same small bodies. Six static print methods each print "Hello" themselves. Five throwWrapped methods repeat the same try/catch. The two clock checks repeat ten lines, and five spin methods repeat the same ten-pass loop. Changing the greeting, the failure text, the clock messages or the loop count means finding and editing every copy, and a missed copy makes the methods quietly disagree. Each behaviour should live in one place. Every existing method must keep its name, signature and observable result.

Besides onCreate, the class is made of near-identical helper methods. spinTenTimes, printHello, printWelcome, printBanner, printNotice and printSalute are all public static, take a String array they ignore, and call System.out.println("Hello"). throwWrappedFailure, throwWrappedError, throwWrappedProblem, throwWrappedIssue and throwWrappedFault each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException from the catch. checkClockDrift and checkClockStill have the same three-read clock comparison with the same three messages. spinTenSteps, spinTenRounds, spinTenCycles, spinTenLaps and spinTenTimesLoop each declare a local rounds of 10 and run an empty for loop over it. currentDate and currentTimestamp both return new Date().

The cause of the problem is copying, not one bug. Nothing ties the copies together, so the class makes no promise that printBanner and printNotice print the same thing. That sameness is an accident of identical text. The Javadoc on printBanner already claims it prints "the same Hello as the other static print methods". Today that claim only holds while nobody edits one of the six lines. The same fragility applies to the "Failed" text, the clock messages and the loop bound of 10.

I want one implementation per behaviour, with every existing entry point delegating to it. There are four shared pieces. The first is a private static printGreeting that prints a GREETING constant. The second is a private static reportClockReading that holds the clock comparison. The third is a private static throwWrapped that keeps the try/catch and uses a FAILURE_MESSAGE constant. The fourth is a private static spinRounds that loops SPIN_ROUNDS times. The three constants sit at the top of the class, ahead of onCreate. currentTimestamp simply returns currentDate(). That keeps the two date methods in step without a separate helper.

The code suggests another route: delete the duplicate methods and keep one of each. I am not taking it. The names are public or package-private on an Activity. I know of no callers, but other code in the program may still call any of them, and removing them would break that code. Delegation keeps every signature exactly as it is: static stays static, instance stays instance, void stays void, and Date stays Date.

I also considered leaving each throwWrapped body alone and only pulling the message into a constant. That fixes the text but leaves five copies of the control flow. Moving the whole try/catch into throwWrapped keeps the pattern the Javadoc describes: the try can only end by throwing, so control always reaches the catch. The Javadoc moves with it and now sits on the helper, where it stays true. throwWrappedFailure gets a short Javadoc saying it always ends with a RuntimeException whose cause is the original Exception, and that its siblings behave the same.

The public methods can simply call throwWrapped() as a statement. The helper returns void, so the methods still compile without a return, and they still leave only by exception. The wrapper is still a RuntimeException built from the caught Exception, so its type and cause are unchanged. Its message is still derived from the cause, and the cause's message is still "Failed". One difference is visible. Both the cause's stack trace and the wrapper's gain one extra frame for throwWrapped. Code that checks exception types, messages or causes sees nothing new. Only a test that asserts on the exact top stack frame would notice.

Take throwWrappedIssue as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change both values are the same. The only new thing is the throwWrapped frame sitting above throwWrappedIssue in the trace.

For the clock check I am deliberately copying the body as it is into reportClockReading, including its odd parts. The second branch compares a fresh third read against t1, not against t2. That is exactly why the existing Javadoc on checkClockDrift says the outcome depends on timing between reads. Tidying that comparison would change which message prints in some timings, and the task asks for no behaviour change. Both checkClockDrift and checkClockStill now call the helper, so they can no longer drift apart. The helper's own comment spells out the two reads and the third read inside the second test.

The greeting helper is static because all six callers are static. The clock, throw and loop helpers are static too, since none of them touches instance state. That agrees with the class header, which says these members neither read nor write Activity state and work the same before or after onCreate. I extend that header with one sentence. It says methods sharing a behaviour delegate to a single private static implementation, so the greeting, failure message, clock comparison and loop count each live in one place.

The loop methods gain a SPIN_ROUNDS constant, fixed at 10, in place of five local rounds variables. Their Javadoc says "the local rounds sets the count", which stops being true. I reword it to say SPIN_ROUNDS sets the count and that no Activity state is read or written. spinRounds keeps the empty-body for loop with the same bounds, so i still runs from 0 through 9 with strict less-than. The Javadoc on spinTenTimesLoop still holds: it counts from 0 up to 9 and returns without output, unlike spinTenTimes.

spinTenTimes keeps its Javadoc noting that it has no loop despite its name and prints Hello once. It now calls printGreeting. printNotice(null) prints "Hello" today because args is never read. It still prints "Hello" after the change, and a null array stays harmless. The same holds for printSalute with any array.

The edge cases are few because the bodies take no input. Static helpers avoid any chance of a field being read before onCreate. GREETING, FAILURE_MESSAGE and SPIN_ROUNDS are private static final, so nothing outside the class can change them. No new imports are needed: Date is already imported, and System is in java.lang.

A test should capture System.out and check two things. Each of the six static print methods writes exactly "Hello" followed by a line separator, and passing a null array does not throw. Each throwWrapped method should throw a RuntimeException whose cause is an Exception with the message "Failed". currentTimestamp should return a non-null Date that is not the same instance across calls. The spin methods only need to return normally.

The clock methods cannot be asserted deterministically on which message prints. A test can still check that each prints exactly one of the three known strings. That also guards the shared helper against losing a branch.

@@ -3,7 +3,9 @@
  * created. The other members are plain helpers that the framework does not call: they return a new
  * Date, print Hello, throw a wrapped exception, compare clock readings, or count through ten loop
  * passes. None of them reads or writes Activity state, so they work the same before or after
- * onCreate.
+ * onCreate. Methods that share a behaviour delegate to a single private static implementation of
+ * it, so the greeting, the failure message, the clock comparison and the loop count each live in
+ * one place.
  */
 package com.sybezo.shoppingguide.app1271781.clock;
 
@@ -15,6 +17,10 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final String FAILURE_MESSAGE = "Failed";
+    private static final int SPIN_ROUNDS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run, and it must come before
@@ -29,7 +35,15 @@
      * Despite its name it has no loop: it prints Hello once and ignores args.
      */
     public static void spinTenTimes(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The single place where the static print methods write their greeting; they all print
+     * GREETING on its own line and ignore their args.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
@@ -45,6 +59,14 @@
      * advanced, the forward message prints.
      */
     void checkClockDrift() {
+        reportClockReading();
+    }
+
+    /**
+     * Shared body of checkClockDrift and checkClockStill: takes two clock readings, then a third
+     * inside the second test, and prints one of three messages.
+     */
+    private static void reportClockReading() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
@@ -57,122 +79,104 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
      * Prints the same Hello as the other static print methods; only the method name differs.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Always exits with a RuntimeException carrying the original Exception as its cause; the
+     * other throwWrapped methods behave the same way.
+     */
+    void throwWrappedFailure() {
+        throwWrapped();
     }
 
     /**
      * The try block can only end by throwing, so control always reaches the catch, and the method
      * always exits with a RuntimeException carrying the original as its cause.
      */
-    void throwWrappedFailure() {
+    private static void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Ten iterations with no body; the local rounds sets the count, and no Activity state is read
-     * or written.
+     * Ten iterations with no body; SPIN_ROUNDS sets the count, and no Activity state is read or
+     * written.
      */
     void spinTenSteps() {
-        int rounds = 10;
-        for (int i = 0; i < rounds; i++) {
-        }
+        spinRounds();
     }
 
     void spinTenRounds() {
-        int rounds = 10;
-        for (int i = 0; i < rounds; i++) {
-        }
+        spinRounds();
     }
 
     void spinTenCycles() {
-        int rounds = 10;
-        for (int i = 0; i < rounds; i++) {
-        }
+        spinRounds();
     }
 
     void spinTenLaps() {
-        int rounds = 10;
-        for (int i = 0; i < rounds; i++) {
-        }
+        spinRounds();
     }
 
     /**
      * Counts i from 0 up to 9 and returns; there is no output, unlike spinTenTimes.
      */
     void spinTenTimesLoop() {
-        int rounds = 10;
-        for (int i = 0; i < rounds; i++) {
+        spinRounds();
+    }
+
+    /**
+     * Shared loop of the spinTen methods: SPIN_ROUNDS passes with an empty body.
+     */
+    private static void spinRounds() {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 }
